The typed getters in the shared preferences helper throw ClassCastException when a key holds a value of a different type from the one being read. This happens if a key was once saved as an int and is later read as a string, or if a boolean flag was stored as text. Today one mismatched entry in "my_prefs" is enough to crash whichever screen reads it. Every typed read should treat a value of the wrong type the same way as a missing key and return the default. The stored data should stay as it is.

Each getter in this class passes straight through to the matching `SharedPreferences` call: `getBoolean`, `getString`, `getInt`, `getFloat` and `getLong` with a key and a default. The platform implementation keeps every entry in one map of plain objects and casts the stored object to the requested type. A missing key gives back the default. A key that exists but holds another type fails the cast and throws `ClassCastException` out of the getter. The comment above `getBoolean(String, boolean)` already admits this, so the behaviour is known rather than accidental.

Every instance opens the same "my_prefs" file, and keys are bare strings spread across many activities, so a mismatch is easy to produce. The program writes "profile" with `saveInt` and reads "use_first_time" with the one-argument `getBoolean`. A later change that saves either key through a different typed method leaves an entry behind that makes the other side throw. Saved data outlives app updates, so one such mistake in a past release can crash the current one on every launch. `RootActivity` probably reads "use_first_time" very early, which would make that crash especially bad.

Two examples. Suppose "profile" was stored with `saveInt("profile", R.drawable.dp_3)` and some code calls `getString("profile")`. Today the `(String)` cast on an `Integer` throws. After the fix, the two-argument `getString` catches it and returns the default, so the one-argument overload returns "". Suppose instead "use_first_time" holds the string "false". Today `getBoolean("use_first_time")` throws. After the fix it returns `true`, the default of the one-argument overload, exactly as if the key had never been written.

Returning the default is the right fallback because it is what the caller already chose for "no usable value". Callers all handle that case, since every key starts out missing on a fresh install. The alternatives are worse. Converting between types, such as parsing "false" into a boolean or widening an int to a long, would guess at meaning the caller never asked for. Removing the mismatched entry inside a getter would make a read silently change stored data, and writes belong to the `save` and `remove` methods, not to getters. Leaving the stored value alone also means a later `save` of the correct type simply overwrites it.

I put the catch only in the two-argument getters. The one-argument overloads (`getBoolean(key)`, `getString(key)`, `getInt(key)`, `getFloat(key)`, `getLong(key)`) all delegate to them, so they gain the same behaviour with no change of their own. Their defaults stay the same: true for booleans, "" for strings, and zero for int, float and long. A single generic helper taking the map from `getAll()` would avoid repeating the try/catch. But it would copy the whole map on every read and would drift from the platform's per-type accessors, so a short try/catch around each existing call is simpler and keeps the lookup path the same.

The catch is narrow: only `ClassCastException`. Anything else the platform throws still propagates as before. That is why this is not a general error-swallowing change. Valid reads are untouched. When the stored type matches, the call inside the `try` returns the same value it returns today, and the `catch` never runs.

A few edge cases. `getString` on a key holding a string set also fails the cast, and now returns the default as well. `getInt` on a key written by `saveLong` fails too, because a stored `Long` does not cast to `Integer`, and it gives the int default rather than a truncated number. That is what I want, since truncation would be a silent guess. `getFloat` on an int entry behaves the same way. A `null` default passed to `getString(key, null)` still comes back as `null` for both missing and mismatched keys, matching today's missing-key case.

Two comments need updating. The one above `getBoolean(String, boolean)` becomes false, so I rewrite it to say a wrongly typed value reads as the default. I repeat that statement in the class header, because it now applies to every typed read and not just booleans. The header also gains a sentence saying the mismatched value stays stored, so nobody expects a read to clean up the file. The Javadoc on `getBoolean(String)`, which contrasts its true default with the zero defaults elsewhere, stays correct and needs no change.

No caller changes. The `save` methods, `removeKey` and `clearAll` are untouched, the file name and mode are the same, and nothing about the stored format moves. The string values already in use, such as "Femail" for "usergender" or the JSON under "response_json", are stored and read exactly as before. The only difference a caller can notice is that a read which used to throw now returns its default.

A test should store a value under one type and read it under each of the others, checking that the result is the default passed in, or the overload's own default for the one-argument forms. For example, `saveInt("profile", 3)` followed by `getString("profile")` should give "", and `saveString("use_first_time", "false")` followed by `getBoolean("use_first_time")` should give true. The test should also confirm that the original value is still readable under its real type afterwards, and that matching reads, such as the string keys the home test already saves, return exactly what was written.

@@ -2,6 +2,8 @@
  * Gives typed save, read, remove and clear calls over one private preferences file, "my_prefs",
  * which every instance opens whatever Context it is given. Each write is committed with apply(),
  * so reads see it at once while the disk write happens later in the background.
+ * A typed read of a key that holds a value of another type returns the default, as if the key
+ * were missing; the mismatched value itself stays stored until it is overwritten or removed.
  */
 package com.ralnelor.randomvideocallpro.Operations;
 
@@ -21,9 +23,13 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Reading a key that was saved under another type throws ClassCastException instead of
-        // returning the default.
-        return sharedPref.getBoolean(key, defaultValue);
+        // Reading a key that was saved under another type returns the default instead of
+        // throwing ClassCastException.
+        try {
+            return sharedPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     /**
      * A missing key reads as true here, while the int, float and long overloads fall back to zero.
@@ -38,7 +44,11 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return sharedPref.getString(key, defaultValue);
+        try {
+            return sharedPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public String getString(String key) {
         // A missing key yields an empty string, never null.
@@ -51,7 +61,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return sharedPref.getInt(key, defaultValue);
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public int getInt(String key) {
         return getInt(key, 0);
@@ -64,7 +78,11 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return sharedPref.getFloat(key, defaultValue);
+        try {
+            return sharedPref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public float getFloat(String key) {
         return getFloat(key, 0f);
@@ -76,7 +94,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return sharedPref.getLong(key, defaultValue);
+        try {
+            return sharedPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public long getLong(String key) {
         return getLong(key, 0L);
